The address list on the priced-order bean is kept by reference, so if the caller that set it later clears or refills its own list, the bean's addresses silently change too. The bean should keep the addresses as they were when they were set.

Today `setAddress` simply assigns the incoming list to the field. The field comment admits the consequence: a later change to the list passed to `setAddress` also changes what `getAddress` returns. A caller may build an address list, hand it to the bean and then reuse that list for something else. Any later clear or add would then rewrite the bean's addresses without the bean being touched. For a bean holding a priced order, that is a correctness bug rather than a style point. The order presenter reads `getAddress()` into a local list, so it could see addresses that were never meant for this order.

I want the bean to own a snapshot of the list it is given. The straightforward fix is for `setAddress` to copy the incoming list into a new `ArrayList`. I am not changing `getAddress`. Existing readers keep getting the same stored list object on every call, and anything they do with it behaves as before. Returning a fresh copy from the getter would be a wider behavioural change than this problem needs. Deserialisation probably fills the field directly rather than through the setter, so the parsing path is unaffected either way.

A null argument must still leave the field null, because callers may already check for that. So the copy only happens when the argument is non-null. The elements themselves are not copied; each `AddressBean` is shared as before, and only the list membership is protected. Two comments have to be corrected. The header says no accessor copies anything, and the field comment describes the aliasing that no longer happens. The change also needs a new `ArrayList` import.

Consider a caller that passes a list holding one address `a` to `setAddress` and then calls `clear()` on that same list. Today `getAddress()` returns an empty list. After the change it returns a list still holding `a`. Passing null gives null both before and after. A test should pin both cases down, and it should also confirm that `getAddress` returns the same instance across two calls.

@@ -2,10 +2,12 @@
  * Collects the parts of a priced order, such as card data, discounts, addresses, goods and
  * freight, together with a brand and an order number. Most of its component types are nested
  * classes of CheckGoodsBean, so this bean's shape follows those classes and any change there shows
- * up here. Every accessor is a bare read or write with no copying or checking.
+ * up here. Every accessor is a bare read or write with no checking; only setAddress copies the
+ * list it is given.
  */
 package com.melvira.dealer.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinalPriceBean {
@@ -20,8 +22,8 @@
      */
     private CheckGoodsBean.CouponBean coupon;
     /**
-     * Stored by reference, so a later change to the list passed to setAddress also changes what
-     * getAddress returns.
+     * setAddress stores a copy, so a later change to the list passed in does not change what
+     * getAddress returns. getAddress still hands out the stored list itself.
      */
     private List<AddressBean> address;
     private CheckGoodsBean.GoodsBean goods;
@@ -104,7 +106,7 @@
     }
 
     public void setAddress(List<AddressBean> address) {
-        this.address = address;
+        this.address = address == null ? null : new ArrayList<>(address);
     }
 
     public List<CheckGoodsBean.SampleBean> getSample() {
